MutableArrayList gives callers no control over its backing array. A caller about to add a known number of elements, say a few hundred, still pays for every step of the half-plus-one growth, with a fresh array copy at each step. A list that has grown large and then shrunk keeps its oversized array, and the stale references in it, for as long as it lives. mutableCopyWithCapacity only helps by building a second list. The list should let callers reserve room in advance and release spare room afterwards, in place, without changing its contents or how add behaves otherwise.

Today the backing array is sized only by the two add methods. Each one grows it only when it is full. add(T) checks whether size equals array.length and, if so, calls Arrays.copyOf with (i * 3) / 2 + 1. add(int, T) tests i < this.array.length and otherwise builds a new array of the same size by hand, using two System.arraycopy calls around the insertion point. Nothing else ever resizes the array. remove shifts the tail down and decrements size but never shrinks the array. mutableCopyWithCapacity can produce a list with a chosen capacity, but only as a new instance, which is no use to code that already holds a reference to this one.

So I want two public operations on the list itself. The first grows the array ahead of time to at least a requested capacity. The second shrinks it to exactly size. I also want a small read-only accessor for the current capacity, so callers and tests can see the effect without reaching into the public array field and reading length.

The growth formula is written out twice now, and a third user is coming, so I am pulling it into one private helper. The helper takes a minimum capacity and returns the half-plus-one growth of the current array length, raised to that minimum when the growth falls short. Inside the add methods the list is full, which means size equals array.length, so basing the formula on array.length gives exactly the old numbers. I use length rather than size because after an explicit reserve or trim the two can differ, and growth should follow the real array. The helper also covers the case where (length * 3) / 2 + 1 overflows into a negative value, falling back to the requested minimum instead of handing a negative length to Arrays.copyOf.

I am also rewriting both add methods to go through the helper with i + 1 as the minimum. For add(T) that is the same copyOf as before. For add(int, T) the hand-built split copy becomes "grow with copyOf if full, then shift the tail with one arraycopy". The resulting array contents and capacity match the old code, the bounds check and its message run before any of it exactly as before, and the existing comment about growing by half plus one stays true.

The reserve operation returns early when the requested capacity is already covered by the current length. That also makes zero and negative requests harmless no-ops, which is friendlier than raising an error for a hint. Otherwise it replaces the array with a copy sized by the helper, so reserving slightly past the current length still grows by the usual step rather than one slot at a time. I leave modCount alone in both new operations. They change neither the elements nor their order, so an iterator that is still running has nothing to be invalidated about.

I do call ensureMutable in both new operations, as every other method that modifies array does. An immutable list, EMPTY_LIST in particular, should not have its storage swapped out, and treating a capacity change on a frozen list as a mutation matches how the class already guards add, remove and set.

trimToSize copies only when size is below array.length, so calling it on a list that is already tight allocates nothing. Trimming an empty list leaves a zero-length array. The next add then asks the helper for at least 1, and it returns max((0 * 3) / 2 + 1, 1) = 1. That is the same step the old add(T) took from an empty array, so trimmed lists grow back normally. The trim also drops the stale references that remove leaves beyond size, which is a quiet benefit for lists that shrink a lot.

As an example, take a list created with new Object[0], size 0, mutable, that receives 100 add(T) calls. Under the present lines the capacity goes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139, which is eleven allocations and copies, and the list ends holding 100 elements in a 139-slot array. With a reserve of 100 first, the helper computes 1 from the empty array, raises it to 100, and allocates once. All 100 adds then fit without another copy. If the caller skips the reserve and trims afterwards, the 139-slot array shrinks to 100 and capacity reports 100.

A second case is a list whose array has length 10, with a reserve of 12. The helper gives (10 * 3) / 2 + 1 = 16, which is not below 12, so the array grows to 16, the same size the next full-array add would have chosen. A reserve of 40 on that list gives 40 instead, since 16 falls short.

I considered making the reserve allocate exactly the requested size. That pushes callers who reserve in small increments into one copy per call, which is the behaviour this feature is meant to avoid, so I keep the growth step as the lower bound. I also considered routing the reserve through mutableCopyWithCapacity. That allocates a whole new list object and validates against size rather than the current length, so the in-place copyOf is simpler and cheaper.

Tests should check several things. A reserve on an empty mutable list makes capacity report the requested value, and later adds up to it leave capacity unchanged. A reserve at or below the current length changes nothing. trimToSize after removals makes capacity equal size and keeps every element and its order. An add after trimming to zero still works. Both new operations throw on EMPTY_LIST, as add does. Inserting at the front and middle of a full list still produces the right order, since that path has been restructured.

@@ -21,6 +21,15 @@
         }
     }
 
+    // Growth step shared by add and ensureCapacity: half plus one, but never below minCapacity
+    private int newCapacityFor(int minCapacity) {
+        int grown = (this.array.length * 3) / 2 + 1;
+        if (grown < minCapacity || grown < 0) {
+            grown = minCapacity;
+        }
+        return grown;
+    }
+
     @Override
     public final void add(int index, T element) {
         ensureMutable();
@@ -30,16 +39,12 @@
             return;
         }
         int i = this.size;
-        if (i < this.array.length) {
-            Object[] objArr = this.array;
-            System.arraycopy(objArr, index, objArr, index + 1, i - index);
-        } else {
+        if (i == this.array.length) {
             // Full: grow by half plus one
-            Object[] objArr2 = new Object[(i * 3) / 2 + 1];
-            System.arraycopy(this.array, 0, objArr2, 0, index);
-            System.arraycopy(this.array, index, objArr2, index + 1, this.size - index);
-            this.array = objArr2;
+            this.array = Arrays.copyOf(this.array, newCapacityFor(i + 1));
         }
+        Object[] objArr = this.array;
+        System.arraycopy(objArr, index, objArr, index + 1, i - index);
         this.array[index] = element;
         this.size++;
         modCount++;
@@ -49,16 +54,22 @@
     public final boolean add(T element) {
         ensureMutable();
         int i = this.size;
-        Object[] grown = this.array;
-        if (i == grown.length) {
-            grown = Arrays.copyOf(grown, (i * 3) / 2 + 1);
-            this.array = grown;
+        if (i == this.array.length) {
+            this.array = Arrays.copyOf(this.array, newCapacityFor(i + 1));
         }
-        int i2 = this.size;
-        this.size = i2 + 1;
-        grown[i2] = element;
+        this.array[i] = element;
+        this.size = i + 1;
         modCount++;
         return true;
+    }
+
+    // Reserves room for at least minCapacity elements without changing the contents
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity <= this.array.length) {
+            return;
+        }
+        this.array = Arrays.copyOf(this.array, newCapacityFor(minCapacity));
     }
 
     @Override
@@ -103,6 +114,18 @@
         return t;
     }
 
+    // Shrinks the backing array to exactly size, dropping stale slots left by remove
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.size);
+        }
+    }
+
+    public final int capacity() {
+        return this.array.length;
+    }
+
     @Override
     public final int size() {
         return this.size;
